The engine-id handling in the Flutter container activity is spread across several spots and is awkward to follow. The saved-state key is typed out as a bare string in both the save and restore paths, so one can drift from the other unnoticed. The choice between a fresh and a restored id is an inline if/else inside onCreate, apart from its own documentation. The engine cache is fetched repeatedly within a single lookup. I want this tidied so the key is defined once and the id choice reads as one step, with no change in behaviour or in what is stored in saved state.

Today the activity decides its engine id inside onCreate. After the night mode is applied and Flutter initialization starts, an if/else checks savedInstanceState. If a bundle is present, it sets restored to true and reads the id with savedInstanceState.getString("engineId"). Otherwise it uses String.valueOf(System.currentTimeMillis()). Then super.onCreate runs, and because super asks provideFlutterEngine for the engine, engineId must already be set by then. On the way out, onSaveInstanceState writes outState.putString("engineId", engineId). So the same key text appears twice, in two methods far apart. If it is renamed in one and not the other, a recreated activity silently gets a null id and loses its cached engine.

The if/else also sits in the middle of a lifecycle method that otherwise only sequences setup steps. Its explanatory comment talks about "a fresh start" and "a recreation", which is really documentation of a separate decision. That decision sets two fields, restored and engineId, and both are defined by the same condition, savedInstanceState != null. Writing it as one assignment of restored, followed by one conditional expression for engineId, states that link directly instead of repeating it across two branches.

I want one constant for the key, kept with the fields, and one small private method that sets both fields from the bundle. onCreate then calls that method just before super.onCreate, with a short comment on why it has to come first. The constant's value stays exactly "engineId". Bundles saved by an earlier run of the activity already carry that key, so changing the text would break restoring them. The constant's comment says this so nobody renames it casually.

provideFlutterEngine calls FlutterEngineCache.getInstance() once for get and again for put. Holding the instance in a local variable makes the lookup-or-create shape clearer without changing what happens, since both calls return the same singleton. I leave onDestroy's remove alone. It is a single call, and pulling out a helper just for that would not remove any duplication.

I also considered a broader helper that wraps every cache access, or moving the restored-flag check in configureFlutterEngine into the new method. I prefer not to. configureFlutterEngine runs later, driven by super, and its decision to push the route has to stay there. A cache wrapper would add indirection to three one-line uses and gain little. The narrower change keeps each lifecycle method doing what it does now, in the same order.

On edge cases: a bundle without the key still gives engineId null with restored true, exactly as the current branch does, because getString returns null for a missing key. A restored id whose engine is no longer in the cache, for example after the process is killed, still leads provideFlutterEngine to create and cache a fresh engine under that id, and the route is still not pushed, since restored is true. That behaviour is questionable, but it is out of scope here and stays untouched. A fresh start always has restored false, so the route is pushed as before.

Two examples. With no saved state and a clock reading of 1700000000000, the current code leaves restored false and engineId "1700000000000". The new method assigns the same two values. With a bundle holding engineId "1700000000000", the current code sets restored true and engineId "1700000000000". The new method sets restored from the non-null bundle and reads the same string through KEY_ENGINE_ID, which equals "engineId". onSaveInstanceState then writes that id back under the identical key.

The existing test builds the activity from an intent with Robolectric setup, which covers a fresh start. That path must keep working, and it does, since only the code structure changes. A useful addition is a recreation test. It should check that the id written by onSaveInstanceState is the one read back on the next onCreate, that the engine returned from the cache is the same instance, and that the saved bundle contains the literal key "engineId". That last check pins down the stored format this refactor is careful to keep.

@@ -30,6 +30,11 @@
 import belmevo.app.uikit.utils.ColorUtils;
 
 public class FlutterContainerActivity extends FlutterActivity implements FlutterEngineHost {
+    /**
+     * Key under which the engine id is kept in the saved instance state. Saved states already
+     * hold the id under this name, so the value must not change.
+     */
+    private static final String KEY_ENGINE_ID = "engineId";
     /**
      * True between saving state and the next start; while it is true, the engine is kept alive and
      * left in the cache.
@@ -74,6 +79,18 @@
         }
     }
 
+    /**
+     * Picks the cache key for this activity's engine. A recreation reads the id written by
+     * onSaveInstanceState and marks the activity as restored; a fresh start uses the current
+     * milliseconds as text for the id.
+     */
+    private void resolveEngineId(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
+        engineId = restored
+                ? savedInstanceState.getString(KEY_ENGINE_ID)
+                : String.valueOf(System.currentTimeMillis());
+    }
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
@@ -100,15 +117,8 @@
 
         FlutterMain.startInitialization(ApplicationContextProvider.getContext());
 
-
-        // For example, a fresh start uses the current milliseconds as text for the id, while a
-        // recreation reads the id written by onSaveInstanceState.
-        if (savedInstanceState != null) {
-            restored = true;
-            engineId = savedInstanceState.getString("engineId");
-        } else {
-            engineId = String.valueOf(System.currentTimeMillis());
-        }
+        // Must run before super.onCreate, which asks provideFlutterEngine for the engine.
+        resolveEngineId(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -137,16 +147,17 @@
         stateSaved = true;
 
         // The engine id is saved so the recreated activity looks up the same cached engine.
-        outState.putString("engineId", engineId);
+        outState.putString(KEY_ENGINE_ID, engineId);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public FlutterEngine provideFlutterEngine(Context context) {
-        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(engineId);
+        FlutterEngineCache cache = FlutterEngineCache.getInstance();
+        FlutterEngine flutterEngine = cache.get(engineId);
         if (flutterEngine == null) {
             flutterEngine = new FlutterEngine(context.getApplicationContext());
-            FlutterEngineCache.getInstance().put(engineId, flutterEngine);
+            cache.put(engineId, flutterEngine);
         }
         return flutterEngine;
     }
